The chapter-list tests repeat the same steps to reach the list and its rows. Both chapter tests find the list and wait for its adapter, and the group and section row lookups share one position calculation. These should be written once so the tests stay consistent.

Two tests open the chapter screen. Each one writes out the same two steps: it finds the ExpandableListView by R.id.expandableListView, then waits until getExpandableListAdapter() is not null. The row helpers also overlap. groupRow and childRow differ only in how they build the packed position, getPackedPositionForGroup in one and getPackedPositionForChild in the other. Both then convert it with getFlatListPosition, subtract getFirstVisiblePosition, and call getChildAt. The comment about the visible-row shift is attached to groupRow alone, although childRow depends on the same arithmetic.

I want one helper that returns the chapter list once its chapters have loaded, and one private row lookup that takes a packed position. groupRow and childRow stay as thin wrappers around that lookup, so every call site keeps reading the same way. The test bodies keep their names and their order of expand, layout and click. I considered having the row helpers lay out the list themselves. I am not doing that. In the restore test a groupRow call follows a childRow click with no layout in between, so an extra layout pass would quietly change what that step exercises. The helper takes a plain Activity, because it only needs findViewById. Activity.findViewById already returns the list without a cast in both tests.

Behaviour stays the same. Take the filter test: group 1 is expanded and group 0 is collapsed. groupRow(list, 0) packs group 0, which maps to flat position 0, and with the first visible position at 0 it returns getChildAt(0), before and after the change. childRow(list, 1, 0) maps to flat position 2 and returns getChildAt(2) in both cases. The wait still polls the same adapter condition. A screen whose chapters never arrive still fails inside waitFor, exactly as before. The comment that explains the flat-position shift moves to the shared lookup, where it now covers both kinds of row. The existing assertions on clicked rows and chosen chapter ids are the checks that pin down that the lookups still hit the right views.

@@ -73,8 +73,7 @@
         // The chapter screen gets the id of the chosen grade item, 11.
         assertEquals("11", chapterIntent.getStringExtra(SelectChapterActivity.PARAM_GRADE_ID));
         SelectChapterActivity chapters = open(SelectChapterActivity.class, chapterIntent);
-        ExpandableListView list = chapters.findViewById(R.id.expandableListView);
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = chapterList(chapters);
         list.expandGroup(1);
         // The list has to be laid out by hand after expanding, or the rows looked up below would
         // not exist.
@@ -145,8 +144,7 @@
         earlier.setIdStr("1102");
         SelectChapterActivity chapters = open(SelectChapterActivity.class,
                 launch(caller -> SelectChapterActivity.startSelectChapterActivity(caller, "11", earlier)));
-        ExpandableListView list = chapters.findViewById(R.id.expandableListView);
-        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListView list = chapterList(chapters);
         SelectChapterAdapter adapter = (SelectChapterAdapter) list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         assertEquals("1102", adapter.getChapterSelectItem().getIdStr());
@@ -234,11 +232,15 @@
         view.layout(0, 0, 1080, view.getMeasuredHeight());
     }
 
+    /** Finds the chapter list on the chapter screen and waits until its chapters have arrived. */
+    private static ExpandableListView chapterList(Activity chapters) {
+        ExpandableListView list = chapters.findViewById(R.id.expandableListView);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        return list;
+    }
+
     private static View groupRow(ExpandableListView list, int group) {
-        // getChildAt counts only attached rows, so the flat position is shifted by the first
-        // visible one; for example, with group 0 collapsed, group 1 sits at flat position 1.
-        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))
-                - list.getFirstVisiblePosition());
+        return row(list, ExpandableListView.getPackedPositionForGroup(group));
     }
 
     /**
@@ -246,7 +248,12 @@
      * of group 1 is flat position 2.
      */
     private static View childRow(ExpandableListView list, int group, int child) {
-        return list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
-                - list.getFirstVisiblePosition());
+        return row(list, ExpandableListView.getPackedPositionForChild(group, child));
+    }
+
+    private static View row(ExpandableListView list, long packedPosition) {
+        // getChildAt counts only attached rows, so the flat position is shifted by the first
+        // visible one; for example, with group 0 collapsed, group 1 sits at flat position 1.
+        return list.getChildAt(list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition());
     }
 }
